The video picker reloads the whole list every time it comes back to the foreground, even when nothing on the device has changed. Each return shows the progress view again and queries the media store again. The opposite gap also exists: a video recorded or downloaded while the picker is open never shows up until the user leaves and comes back.

The picker should follow the media store itself:
- Reload when videos are actually added, removed or changed, including while the screen is showing.
- Merge bursts of changes into one refresh.
- Leave the grid alone on resume when nothing changed.
- Not cover an already filled grid with the progress view during a refresh.

Today the fragment asks the presenter for videos in `onResume`, before calling `super.onResume()`, with a comment explaining that this refreshes the list when the user returns. That is the only trigger for a load. So the list is reloaded on every resume, and at no other time. The presenter answers through `showLoading`, which makes `loadingView` visible, and then `showVideos`, which hides it, hands the items to the adapter and updates the empty prompt.

That trigger is wrong in both directions.

Returning from another app, from the lock screen or from a dialog over the activity starts a full reload. The user sees the progress view appear over a grid that was already correct. The presenter also repeats a media query whose answer has not changed.

While the picker stays in the foreground, nothing reloads at all. A video that finishes downloading, or that the media scanner indexes a moment after the screen opened, stays invisible until the user leaves and comes back. The resume-time reload is a rough stand-in for "the media store changed", and the fix is to listen for that directly.

The platform offers exactly that signal. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendant notifications fires whenever a video row is inserted, updated or deleted. With that in place, the fragment can keep a flag saying the current list is stale:
- The flag starts true.
- It is cleared whenever a load is started.
- It is set again by every change notification.

`onResume` then loads only when the flag is set. A change that arrives while the fragment is resumed triggers a load right away, after a short delay.

The delay matters. While one file is being written or scanned, the media store usually sends several notifications in quick succession. Reacting to each one would start several overlapping loads through the presenter. So the observer's `onChange` marks the list stale, removes any pending reload runnable from a main-looper `Handler`, and posts it again with a 500 ms delay. A burst therefore collapses into one reload shortly after the last notification. The observer is built on that same handler, so `onChange`, the runnable and all the view callbacks run on the main thread. The flags need no synchronisation.

The runnable checks a `resumed` flag before loading. `onPause` clears that flag and removes any pending runnable. A change that lands while the picker is paused only leaves the list marked stale, and the next `onResume` picks it up. Nothing is loaded for a screen the user cannot see, and no delayed reload fires after the fragment has gone to the background.

An alternative the code itself suggests is to keep the unconditional reload in `onResume` and only add the observer. That keeps the pointless reload and progress flash on every return. Another is to drop the resume reload entirely and rely on the observer alone. That would lose notifications that arrive while the fragment is paused, because the runnable deliberately does nothing then. The stale flag joins the two triggers without duplicating either.

Registration belongs with the rest of the setup in `initialize`. It runs from `onActivityCreated`, once the views and presenter exist. Unregistering belongs in `onDestroyView`, next to `presenter.destroy()`, together with removing any pending runnable.

If the fragment's view is destroyed and created again, `initialize` runs again with a fresh adapter and presenter. For that case, registration resets the stale flag to true so the new, empty grid is filled on the following resume. I use `getContext().getContentResolver()` because `initPresenter` already reaches the context through `getContext()`. The fragment is still attached in both `onActivityCreated` and `onDestroyView`, so the context is available there.

The second visible change concerns `showLoading`. Once refreshes can happen while the user is looking at the grid, making `loadingView` visible for each one would flash the progress view over content that is still valid. It would also make the background refresh look like the picker is starting over.

I therefore show the progress view only when the adapter has no items, which in practice means the first load. For a refresh, the existing videos stay on screen until `showVideos` swaps in the new list. `showVideos` still hides `loadingView` unconditionally, so a view made visible on the first load is always hidden again.

A few edge cases:
- A change can arrive while a load is already under way. The stale flag was cleared when that load started, so the notification sets it again and schedules another reload. The newer state is picked up after the older one is shown rather than being lost.
- The presenter may see a second `loadVideos` call before the first has answered. That could already happen today through quick pause and resume cycles, so it is probably handled, but it is worth checking in `VideoFolderPresenter`.
- The item click listener and the `VIDEO_PATH` result extra are untouched. `VideosActivity` still gets its tab from `newInstance()` exactly as before.

Two examples. First, the user opens the picker, switches to the camera app without recording anything, and comes back.
- Today: `onActivityCreated`, then `onResume` with a load, then `onPause`, then `onResume` with a second load. That is two loads, and the progress view is shown twice.
- With the change: `initialize` sets the stale flag, the first `onResume` loads and clears it, no notification arrives, and the second `onResume` finds the flag false. That is one load, and the grid keeps its scroll position.

Second, a video is saved while the picker is open and resumed, producing three notifications within a fraction of a second.
- Today nothing happens until the next resume.
- With the change, each notification pushes the pending runnable back, and 500 ms after the last one a single `presenter.loadVideos()` runs. `showLoading` leaves the filled grid alone, and `showVideos` shows the list with the new video.

A test should pin down several things:
- `onResume` calls `loadVideos` once after creation and not again on a later resume with no change in between.
- A simulated `onChange` while resumed leads to exactly one load once the handler's delay has elapsed, even when it is delivered several times.
- An `onChange` while paused causes no load until the next `onResume`, which then loads once.
- `showLoading` leaves `loadingView` gone when the adapter already has items.
- After `onDestroyView`, a notification posted to the content resolver no longer reaches the fragment.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
     private void initialize() {
         initViews();
         initPresenter();
+        registerVideosObserver();
+    }
+
+    /**
+     * A freshly created view starts with an empty grid, so the list is marked stale and filled
+     * on the next resume; later loads happen only when the media store reports a change.
+     */
+    private void registerVideosObserver() {
+        videosStale = true;
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
     }
 
     private void initViews() {
@@ -90,11 +105,57 @@
         presenter = new VideoFolderPresenter(getContext(), this);
     }
 
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private boolean videosStale = true;
+    private boolean resumed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reload that comes due while paused waits for the next resume instead.
+            if (resumed) {
+                reloadVideos();
+            }
+        }
+    };
+
+    private final ContentObserver videosObserver = new ContentObserver(reloadHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The media store sends bursts of changes while a file is written or scanned,
+            // so they are merged into one reload once they settle.
+            videosStale = true;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    private void reloadVideos() {
+        videosStale = false;
+        presenter.loadVideos();
+    }
+
     @Override
     public void onResume() {
-        // Loading on every resume refreshes the list after the user comes back to this screen.
-        presenter.loadVideos();
+        resumed = true;
+        // Videos are reloaded only when the media store changed since the last load, so coming
+        // back to this screen keeps the grid and its scroll position as they are.
+        if (videosStale) {
+            reloadVideos();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void updateEmptyView() {
@@ -108,7 +169,10 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        // A refresh of a grid that already shows videos keeps it in place instead of covering it.
+        if (adapter.getCount() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContext().getContentResolver().unregisterContentObserver(videosObserver);
         presenter.destroy();
     }
 
